When the next page of banner products fails to load, the list has no honest way to say so. The footer can only be a progress row, so a screen must either leave it spinning or take it away, and the shopper cannot ask again from the list. Let a screen turn the existing footer into a row that says loading failed and, when tapped, goes back to progress and asks the screen to try again. Screens that never use this must behave as they do today, and replacing the whole list should drop a pending retry offer.

The footer has exactly one appearance. addLoadingFooter sets isLoadingAdded and appends a blank ProductObj, and getItemViewType answers LOADING for the last position while that flag is on and ITEM for everything else. onCreateViewHolder then inflates item_progress for LOADING. Nothing in that chain can express that a request has ended badly, so a failed page looks the same as a slow one.

HomeSlideBannerActivity already drives the footer through addLoadingFooter and removeLoadingFooter, with addAll and setHomeBannerList supplying the products. On a failure it has two moves with this adapter: keep the progress row up, which promises something that is not happening, or remove it, which makes the list look finished. Neither gives the shopper a way to continue, and that is the gap I want to close.

I want the failed state to be a variation of the footer that is already there, not a second kind of trailing entry. The placeholder already occupies the last position, and removeLoadingFooter removes whatever entry is last. If I appended a separate error item, the paired calls would no longer balance and positions would shift. If the same placeholder merely changes its view type, the item count stays put and the existing removal call works for both appearances.

For the state itself I consider a second boolean next to isLoadingAdded, plus a listener field. Two fields could disagree: the flag on with no listener would give a row that ignores taps. Letting the listener be the state avoids that. A non-null retryClickListener means the footer offers a retry, and null means it shows progress. setRetryFooter takes the listener, and passing null puts the progress row back, which a screen can use if it starts the retry by some other route.

With values: suppose 20 products are loaded and the footer is on, so there are 21 entries. Today getItemViewType(20) is LOADING, which is 1, and getItemViewType(19) is ITEM, which is 0, whatever happened to the request. Afterwards the same two calls give the same two answers until setRetryFooter receives a listener. Then position 20 answers RETRY, which is 2, position 19 still answers 0, and notifyItemChanged(20) makes the list swap that one row. After a tap, position 20 is back to 1.

The order inside the tap handler matters. I take the listener into a local, switch the footer back to progress, and only then call onRetry. If the screen finds out at once that it is still offline and calls setRetryFooter again from within onRetry, that later call wins and the retry row stays. The opposite order would wipe out the fresh offer as soon as the callback returned, and the footer would be stuck on progress again.

Taps can also arrive late. RecyclerView may keep an old row on screen for a moment while it animates a change or a removal, so a second tap can reach a holder whose footer has moved on. After the first tap the field is null, and after removeLoadingFooter the flag is false, so the handler checks both and does nothing in either case. Without that check the second tap of a quick double tap would call onRetry on a null listener, and the handler would throw a NullPointerException.

setRetryFooter needs its own bounds. Without a footer it must not touch anything, because the last entry would be a real product. There is also an odd combination: setHomeBannerList leaves isLoadingAdded alone, so an empty incoming list with the flag still on gives a size of 0 and a last position of -1. Notifying a change at -1 makes no sense, so the method returns early when the list is empty as well as when the flag is off.

A stale offer must not outlive its footer. addLoadingFooter clears the listener before it adds the placeholder, so every new footer starts as progress even if the previous one was removed while it offered a retry. setHomeBannerList clears it too, since the failed page belonged to the list being replaced. That also keeps the existing remark there correct: with the flag still on, the new last product is reported as LOADING, as it is today, and never as a retry row. Dropping the flag there as well would change what present callers get, so I leave it.

The retry row is a single centred line of text, so I build a TextView in code instead of depending on a new layout resource. Its padding is 16 density-independent pixels, converted with the display density, and its layout params fill the width and wrap the height. The click listener is attached in the RetryVH constructor, so the row needs nothing at bind time. I still have to check that onBindViewHolder passes over view types other than ITEM, which is probably so because LOADING rows already need no product data. If a screen uses a grid with span rules keyed on LOADING, it would probably want the same rule for RETRY.

Existing callers are not asked to do anything. ITEM and LOADING keep their numbers, the constructor and HomeBannerClickListener are not involved, and a screen that never calls setRetryFooter never sees type 2. A few comments do need to follow the behaviour: the class overview and the getItemViewType remark both say the last position is LOADING when the flag is on, and the remark in onCreateViewHolder lists only two known types.

Tests should pin the type of the last position through the whole cycle: 1 after addLoadingFooter, 2 after setRetryFooter with a listener, and 1 again after a tap, with onRetry called once and the count unchanged. A second tap on the same holder should call nothing. I would also cover a listener that offers the retry again from inside onRetry, setRetryFooter without a footer and on an empty list, a new footer after one removed in the retry state, and setHomeBannerList during an offer.

@@ -3,8 +3,9 @@
  * loading. The adapter owns its list: setHomeBannerList replaces it wholesale, while add, addAll,
  * remove and clear change it one item at a time with matching insert and remove notifications.
  * addLoadingFooter appends an empty ProductObj and sets isLoadingAdded, which makes
- * getItemViewType report the last position as LOADING. removeLoadingFooter drops that last entry
- * and clears the flag, so the two calls go in pairs. populateItemRows fills each ITEM row with
+ * getItemViewType report the last position as LOADING, or as RETRY once setRetryFooter has been
+ * given a listener. removeLoadingFooter drops that last entry in either state and clears the flag,
+ * so the add and remove calls go in pairs. populateItemRows fills each ITEM row with
  * image, name, prices, discount, deal-tag icons, rating and shop label, and a tap passes the
  * product to the listener.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,15 @@
 
     public static final int ITEM = 0;
     public static final int LOADING = 1;
+    public static final int RETRY = 2;
     /**
      * True while the last list entry is the placeholder added by addLoadingFooter.
      */
     public boolean isLoadingAdded = false;
+    /**
+     * Called on a tap of the RETRY footer; null while the footer shows progress.
+     */
+    private RetryClickListener retryClickListener;
 
     public HomeBannerAdapter(Context context, HomeBannerClickListener homeBannerClickListener) {
         this.context = context;
@@ -63,15 +70,20 @@
         // product is reported as LOADING.
         homeBannerList.clear();
         homeBannerList.addAll(hList);
+        // A retry offer belongs to the list it was made for.
+        retryClickListener = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be LOADING, and only while the footer flag is set. For
-        // example, with 5 entries and the flag on, position 4 is LOADING and positions 0 to 3 are
-        // ITEM.
-        return (position == homeBannerList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the last position can be a footer, and only while the footer flag is set. For
+        // example, with 5 entries and the flag on, position 4 is LOADING, or RETRY while a retry
+        // listener is set, and positions 0 to 3 are ITEM.
+        if (position == homeBannerList.size() - 1 && isLoadingAdded) {
+            return retryClickListener != null ? RETRY : LOADING;
+        }
+        return ITEM;
     }
 
     @Override
@@ -81,7 +93,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
 
-        // Any type other than ITEM or LOADING leaves viewHolder null, and that null is returned.
+        // Any other type leaves viewHolder null, and that null is returned.
         switch (type) {
             case ITEM:
                 view = inflater.inflate(R.layout.home_banner_seasonal, parent, false);
@@ -90,6 +102,17 @@
             case LOADING:
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(v2);
+                break;
+            case RETRY:
+                // Built in code, as it is only one line of text.
+                TextView retryView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("Could not load more. Tap to retry.");
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new RetryVH(retryView);
                 break;
         }
 
@@ -283,9 +306,22 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        // The placeholder is a blank ProductObj that is never bound, since LOADING rows skip
-        // populateItemRows.
+        retryClickListener = null;
+        // The placeholder is a blank ProductObj that is never bound, since LOADING and RETRY rows
+        // skip populateItemRows.
         add(new ProductObj());
+    }
+
+    /**
+     * Turns the footer into a tappable retry row, or back into progress when listener is null.
+     * Without a footer this does nothing.
+     */
+    public void setRetryFooter(RetryClickListener listener) {
+        if (!isLoadingAdded || isEmpty()) {
+            return;
+        }
+        retryClickListener = listener;
+        notifyItemChanged(homeBannerList.size() - 1);
     }
 
     public void removeLoadingFooter() {
@@ -317,6 +353,34 @@
         public LoadingVH(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Footer holder shown when the next page could not be loaded
+     */
+    public class RetryVH extends RecyclerView.ViewHolder {
+        public RetryVH(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RetryClickListener listener = retryClickListener;
+                    // A row still fading out can be tapped after the footer has moved on.
+                    if (!isLoadingAdded || listener == null) {
+                        return;
+                    }
+                    setRetryFooter(null);
+                    listener.onRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on a tap of the retry footer, after the footer has gone back to progress.
+     */
+    public interface RetryClickListener {
+        void onRetry();
     }
 
     /**
